A notify dialog belongs to the SKU it was opened for, but the code does not treat it that way. If the same SKU arrives again while its dialog is open, the dialog is closed and rebuilt, so a half-typed phone number is lost. If a request succeeds after the user has moved on to another SKU, the success closes whichever dialog is current. An open dialog should stay up and only take the new message when its own SKU arrives again. A successful request should close only the dialog it was submitted from.

The weakness is that invoke and the success callback both treat the fragment's notifyMeDialog as "the" notify dialog, without asking which SKU group it stands for. At the top of invoke, any dialog that is not dismissed gets dismissed, and then a fresh NotifyMeCenterDialog is built from pair.second. At the end of submitNotifyRequest, success calls dismissNotifyDialog with nothing but the fragment. That function can therefore probably only act on the dialog the fragment holds at that moment.

The first consequence shows when the same SKU is delivered twice. Suppose a dialog is open for goods id 7001 and SKU group 123 with the message "Ships in 5 days", and the user has typed half of a phone number. A second pair then arrives for the same ids with "Ships in 3 days". Today isDismiss() is false, so the open dialog is dismissed and a new one is built and shown. The message is right, but the typed digits are gone with the old dialog.

With the new behaviour, the same second pair finds the open dialog, recognises that it was created for goods id 7001 and SKU group 123, sets its text to "Ships in 3 days" and returns. No new dialog is constructed, so whatever the user has typed stays where it is. The message still has to be refreshed, because the second pair may carry different text, and ignoring the pair altogether would leave the old wording on screen.

The second consequence is about timing. The user submits a phone number for SKU group 123, closes that dialog before the response comes back, and opens one for SKU group 456. When the first request succeeds, the callback asks for the fragment's current dialog to be dismissed, and that is now the one for 456. A success for one product thus closes the form for another, and the user could easily believe that 456 has been registered too. Under the new lines the callback holds the dialog for 123, finds it already dismissed and does nothing, so the form for 456 stays open.

To recognise the SKU I need to remember what the last dialog was created for. I keep that in the observer as a small private class that pairs the dialog with its SkuGroupBean. I could add a property to the fragment or to NotifyMeCenterDialog instead, but only this observer needs the association, and keeping it here leaves those types alone. The match also requires the remembered dialog to be the very same instance as the fragment's open one. If other code ever assigns a different dialog to the fragment, the record no longer matches, and invoke falls back to closing and rebuilding as it does now.

I compare goodsId and skuGroupId rather than the beans themselves. Those are the two ids that, according to the comment on the listener, are submitted for the SKU the dialog was opened for. Two beans with equal ids therefore lead to the same request, which is what makes it safe to leave the existing listener in place when the dialog is kept. Comparing the bean instances would miss a freshly loaded bean for the same SKU group, and relying on the bean's equals would tie the decision to fields that have nothing to do with the subscription.

For the success path, I take the fragment's dialog into a local just before subscribing. This code runs synchronously from the submit call, and invoke closes a still-open dialog before replacing it, so the fragment's current dialog at that moment is the one the user has just submitted from. Passing the dialog in as an extra parameter would be more explicit, but it would change the signature of submitNotifyRequest, which is a static entry point that other code may use. A local gives the same result without touching that signature. dismissNotifyDialog stays available for the same reason.

The activity check still matters on the success path, because a response can arrive after the host has gone away. The new private helper keeps ActivityStack.isActivityAlive as its first condition, and adds that the dialog exists and is not already dismissed. The last condition is the one that matters when the user closed the form while the request was running.

One case deserves a deliberate decision. The user may submit for SKU group 123, close the dialog, and open a new one for the same SKU group before the first response arrives. That is a different dialog instance, so the first success leaves it open. I think this is right, because the user reopened the form on purpose and may want to enter a different number. One thing still has to be checked in the dialog class: whether isDismiss() already reports true while a closing animation runs. If it does not, a pair for the same SKU arriving in that short window would refresh a dialog that is on its way out instead of opening a new one.

Since the message is now set from two places, the rule that a null or empty message becomes an empty string moves into one helper. Both the newly created dialog and the kept one go through it, so a null pair.second still shows as empty text in either case. The order for a new dialog is unchanged: the text is set first, then show() is called if the dialog reports itself dismissed. The header comment also needs rewording, because it says that invoke closes any open notify dialog.

Tests should pin down both halves. Two pairs with equal ids and different messages should leave the fragment with the same dialog instance, still open and showing the second message, while a pair with a different SKU group id should close the first dialog and produce a new one. For the request, a success delivered after another SKU's dialog has opened should leave that dialog showing, and a success while the submitting dialog is still open should dismiss it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock-notification dialog for a SKU group and sends the phone number the user enters.
- * invoke closes any notify dialog that is still open and creates a new NotifyMeCenterDialog. It
- * stores the dialog on the fragment, fills its content text from the pair's string, and wires its
- * listener to submitNotifyRequest. That request uses the view model's Retrofit service with the
+ * invoke keeps a notify dialog that is already open for the same SKU group and only refreshes its
+ * content text. Otherwise it closes any notify dialog that is still open and creates a new
+ * NotifyMeCenterDialog. It stores the new dialog on the fragment, fills its content text from the
+ * pair's string, and wires its listener to submitNotifyRequest. A request that succeeds closes only
+ * the dialog it was submitted from. That request uses the view model's Retrofit service with the
  * goods id, SKU group id and phone. It is wrapped with GoodsDetailsRequestConsumer and
  * GoodsDetailsRequestAction callbacks bound to the same view model.
  */
@@ -36,14 +38,34 @@
     private val fragment: GoodsDetailFragment,
 ) : (Pair<SkuGroupBean, String>) -> Unit {
 
+    // A notify dialog together with the SKU group it was opened for.
+    private class OpenedDialog(private val dialog: NotifyMeCenterDialog, private val sku: SkuGroupBean) {
+
+        fun matches(otherDialog: NotifyMeCenterDialog, otherSku: SkuGroupBean): Boolean =
+            dialog === otherDialog &&
+                sku.goodsId == otherSku.goodsId &&
+                sku.skuGroupId == otherSku.skuGroupId
+    }
+
+    private var lastOpened: OpenedDialog? = null
+
     override fun invoke(pair: Pair<SkuGroupBean, String>) {
         // Returns without building or touching any dialog when the host activity is not alive.
         if (!ActivityStack.isActivityAlive(fragment.activity)) {
             return
         }
-        // An earlier dialog that is still open is closed before the fragment's reference is
-        // replaced, so this path leaves at most one notify dialog showing.
-        fragment.notifyMeDialog?.let { if (!it.isDismiss()) it.dismiss() }
+        val openDialog = fragment.notifyMeDialog?.takeUnless { it.isDismiss() }
+        if (openDialog != null) {
+            // A dialog that is already open for this SKU stays up, so a phone number the user is
+            // typing is kept. Its listener submits the same ids, so only the message is refreshed.
+            if (lastOpened?.matches(openDialog, pair.first) == true) {
+                applyContentText(openDialog, pair.second)
+                return
+            }
+            // A dialog for another SKU is closed before the fragment's reference is replaced, so
+            // this path leaves at most one notify dialog showing.
+            openDialog.dismiss()
+        }
         val notifyMeDialog = NotifyMeCenterDialog(fragment.requireContext(), pair.second)
         // The listener captures pair, so the goods id and SKU group id that are submitted belong
         // to the SKU this dialog was opened for.
@@ -52,24 +74,24 @@
         h(fragment.context).d(fragment.notifyMeDialog)
         val d = fragment.notifyMeDialog
         if (d != null) {
-            val freightMessage = pair.second
-            // A null or empty message becomes an empty string before it is set as the dialog's
-            // content text.
-            val freightMessageProcessed = if (StringUtil.isEmpty(freightMessage)) {
-                ""
-            } else {
-                freightMessage
-            }
-            val textView = d.contentTextView
-            if (textView != null) {
-                textView.text = freightMessageProcessed
-            }
+            // Remembered so that a later pair can tell whether this dialog was opened for its SKU.
+            lastOpened = OpenedDialog(d, pair.first)
+            applyContentText(d, pair.second)
 
             // The dialog is shown only if it reports itself dismissed, so a dialog that is already
             // showing is not shown a second time.
             if (fragment.notifyMeDialog!!.isDismiss()) {
                 fragment.notifyMeDialog!!.show()
             }
+        }
+    }
+
+    // A null or empty message becomes an empty string before it is set as the dialog's content
+    // text.
+    private fun applyContentText(dialog: NotifyMeCenterDialog, message: String?) {
+        val textView = dialog.contentTextView
+        if (textView != null) {
+            textView.text = if (StringUtil.isEmpty(message)) "" else message
         }
     }
 
@@ -105,8 +127,19 @@
                 .g(GoodsDetailsRequestAction(viewModel, 1))
                 .c(GoodsDetailsRequestAction(viewModel, 2))
             val observerConfig = AppGlobals.observerConfig()
-            // The dialog is dismissed once the request succeeds
-            observable.subscribe(RequestObserver({ dismissNotifyDialog(fragment) }, viewModel, observerConfig, 3))
+            // The fragment's current dialog is the one the user is submitting from. It is captured
+            // here because another dialog may have replaced it by the time the request succeeds.
+            val sourceDialog = fragment.notifyMeDialog
+            observable.subscribe(
+                RequestObserver({ dismissSubmittedDialog(fragment, sourceDialog) }, viewModel, observerConfig, 3)
+            )
+        }
+
+        // Closes only the given dialog, and only if the user has not closed it already.
+        private fun dismissSubmittedDialog(fragment: GoodsDetailFragment, dialog: NotifyMeCenterDialog?) {
+            if (ActivityStack.isActivityAlive(fragment.activity) && dialog != null && !dialog.isDismiss()) {
+                dialog.dismiss()
+            }
         }
     }
 }
